The for-sale rules for which tenant fields are shown are written out twice, once for the detail view and once for the grid, with identical contents. Anyone changing what for-sale tenants display has to update both, and missing one would make the two views disagree silently. Please keep the for-sale rules in one place, with every visibility result unchanged.

isFieldVisible splits first on isShowingInDetail and only then on listingType. Because of that order, the ForSale case has to appear under both halves, and each half carries the same inner when: lease type, expiration, rate, area and industry give true, anything else gives false. The comment above the split even says the for-sale rules are identical in both. The flag has no influence on a for-sale answer, yet the structure suggests it does, and the only thing keeping the two lists aligned is whoever edits them.

The simplest cure is to settle the for-sale case before the flag is looked at. I test listingType against ListingType.ForSale at the top of the body and return the result of the single field list, then let the detail and grid split handle what remains. I also consider moving the list into a private helper called from both halves, but that leaves two ForSale cases that still look as if they could diverge, and a reader has to follow both to learn that they do not. Swapping the whole nesting, so that listingType is outermost everywhere, would re-indent the long for-lease tables for no extra gain.

Take a for-sale listing with FIELD_RATE. Today, with isShowingInDetail true, it goes into the first when and gives true; with the flag false it goes into the second and gives true again. Afterwards both calls stop at the early return and give true from the same list. FIELD_REACH on a for-sale listing is in neither list now and gives false either way, and it gives false through the one remaining else afterwards. Neither listingTypeKey nor propertyTypeKey takes part in the for-sale answer before or after.

For-lease calls fail the new check and reach the same ForLease cases as before, so the key 17 handling in each half is untouched. A listing type that is neither of the two also fails the check and lands on the else of the table it is in, which is false in the detail half. Comparing with == matches what a when subject does with a ListingType.ForSale case, so the early check selects exactly the listings those cases select now. The signature stays as it is, including the value parameter and its null default, so the data-binding code and the view models that hold a TenantGridViewModel need no attention. The comment above the split does have to change, since the tables below it no longer contain any for-sale rules.

A test should pin down that, for ListingType.ForSale, every field constant gives the same answer with isShowingInDetail true and false, and that only the five listed fields give true. A couple of for-lease calls with listingTypeKey 17, one per flag value, would guard the part that must keep differing: FIELD_AREA is shown in the detail view there, while the grid shows only FIELD_DESCRIPTION.

@@ -90,22 +90,23 @@
         @TenantGridField fieldType: Int,
         value: Any? = null
     ): Boolean {
-        // The detail view and the grid use separate rule tables; the for-sale rules are identical
-        // in both, while the for-lease rules differ.
+        // The for-sale rules are the same in the detail view and the grid.
+        if (listingType == ListingType.ForSale) {
+            return when (fieldType) {
+                FIELD__LEASE_TYPE,
+                FIELD_EXPIRATION,
+                FIELD_RATE,
+                FIELD_AREA,
+                FIELD_INDUSTRY ->
+                    true
+
+                else -> false
+            }
+        }
+
+        // The for-lease rules differ, so the detail view and the grid use separate rule tables.
         if (isShowingInDetail) {
             return when (listingType) {
-                ListingType.ForSale ->
-                    when (fieldType) {
-                        FIELD__LEASE_TYPE,
-                        FIELD_EXPIRATION,
-                        FIELD_RATE,
-                        FIELD_AREA,
-                        FIELD_INDUSTRY ->
-                            true
-
-                        else -> false
-                    }
-
                 ListingType.ForLease ->
                     when {
                         // Either key alone selects this narrower set; for example, listingTypeKey
@@ -145,18 +146,6 @@
             }
         } else {
             return when (listingType) {
-                ListingType.ForSale ->
-                    when (fieldType) {
-                        FIELD__LEASE_TYPE,
-                        FIELD_EXPIRATION,
-                        FIELD_RATE,
-                        FIELD_AREA,
-                        FIELD_INDUSTRY ->
-                            true
-
-                        else -> false
-                    }
-
                 ListingType.ForLease ->
                     when {
                         // Branches are tried in order, so listingTypeKey 17 wins even when
